In the gas-cleaning panel, cleaned pollutants can only be added from the substance dialog or deleted. Giving one installation the same pollutants as another, even under another emission source, means picking every substance again and retyping three percentages for each.

Let the user copy pollutants with their percentages from one installation and paste them into another. Copy takes the selected rows, or all if none are selected. Ask before replacing percentages already entered; cancelling changes nothing. Pollutants the target source does not emit are left out and named to the user. Source totals and unsaved-change marks must follow. Read-only mode gains nothing.

The lower toolbar offers two commands, getAddPollAction and getDelPollAction, and the same two are attached to the pollutant table. So a pollutant enters an installation only through the add command, and its percentages then have to be typed into the table. Nothing in the panel carries a finished row from one installation to another, although similar equipment with similar cleaning degrees is probably common within one inventory.

The cost is easy to work out. Suppose one installation holds code 301 with kpdP 95, kpdF 92 and util 0, and code 330 with 90, 85.5 and 10. To get the same two rows elsewhere today, the user picks both substances again and types up to six numbers. With the new commands it is one copy and one paste, and the target receives 95, 92, 0 and 90, 85.5, 10 under the same codes and names.

The panel can already clone a whole installation through copyGasCleaning, and I considered stretching that. It does not fit: it produces a new installation, equipment and all, whereas here the target already exists with its own equipment and hours. It also works inside the current source, while the need goes across sources. A remembered list of pollutants that belongs to the panel answers both points, because the panel object stays the same when its source changes.

What is remembered has to be values, not references. If copiedPollutants held the installation's own rows, a later correction in the table would silently alter what gets pasted, and pasting the same object into two installations would tie them together. So copyPollutant builds a new CleaningPollutants from code and name and transfers kpdP, kpdF and util. I do it on copy and again on paste, which lets one copy be pasted any number of times into independent rows.

Copy works on the selected rows, since the table is a JTable and those allow several selected rows by default; whether JSortedTable narrows that still has to be checked. If nothing is selected it takes the whole list, which is probably the usual wish. The table's selection can outlive a switch to an installation with fewer pollutants, so I ignore row numbers past the end of the list. If row 4 is still marked and the list has two entries, copy takes both entries and does not fail with an index error.

Paste sorts the remembered pollutants into three groups before it touches anything. Those whose code the installation already has go to samePolls, those the source emits but the installation lacks go to newPolls, and the rest go to skippedPolls. Sorting first matters because a question may follow, and Cancel must leave the installation exactly as it was.

For codes already present, neither silent overwriting nor silent skipping is right, since either can lose or hide numbers somebody typed. I ask with Yes, No and Cancel and list the substances. If the target has 301 at kpdF 80 and the copied row says 92, Yes gives 92, No keeps 80 while still adding the missing 330, and Cancel does neither. Closing the question box counts as Cancel, because anything other than Yes or No returns early.

The source check follows from how the panel treats pollutants. The add dialog is probably fed with the source's own pollutants, so an installation is not meant to clean something its source does not emit. Pasting across sources makes that case easy to reach. I use getSource().getPollutant(code), treat null as not emitted, and name the skipped substances in a message afterwards so the user is not left wondering about a shorter list.

After the rows are in place, the source's figures have to follow. I call getPollutantsWithCleanInfo and then updateKpdf for each pasted code, and I mark the installation, the source and the inventory dirty. The lines just above, at the end of delPollutant, also refresh the clean info and finish with updatePollTable and a focus request, so paste ends in the same manner. If the user answers No and there is nothing new to add, none of this runs and nothing is marked as changed.

An open cell editor is a trap for both commands. Clicking a toolbar button does not by itself commit a half-typed number in a Swing table, so copy could remember the old value, and paste could be overwritten later by an editor still open on that row. Both commands therefore ask the editor to stop first. If the editor refuses because the text is not a valid number, the command does nothing and leaves the editor in place.

Enabling belongs in updateActions, next to the add command. Copy needs a selected installation with at least one pollutant row; paste needs a selected installation and something remembered. Copy calls updateActions itself so that paste becomes available at once, even if the user pastes back into the same installation. The comments on updateActions and in getPollToolBar say what drives the buttons, so both have to mention the new conditions.

For the buttons I use a plain AbstractAction with its text set in place, not InventoryBaseAction. The existing actions pass a command string and no caption, so their captions and icons are probably looked up by that string somewhere else, and a new string would have no entry there. The texts are in Russian, like the texts the panel's users already see. The buttons sit inside the existing isEditable and getController condition, so a read-only panel gets no new buttons.

A freshly added installation is the most likely paste target, and I am not sure that its pollutant list exists before the first addPollutant. The lookup by code therefore accepts a missing list and reports no match, after which everything the source emits goes down the add path. CleaningPanel builds this panel, calls setSource and attaches to the column models of both tables; none of those signatures change.

A test should pin down a few things: a copied row keeps its three percentages after the original is edited, pasting twice gives independent rows, Cancel leaves list and values untouched, No adds only missing codes, and a code the source lacks never reaches the installation. It should also check that the source's PollutantES carries the value from getKpdf after a paste, and that paste stays disabled until something is copied. The dialogs make this awkward to automate, so the question and the message are probably best checked by hand.

@@ -5,7 +5,8 @@
  * first use and copies its non-deleted entries into the shared list field that backs the top
  * model. Selecting a row in the top table sets currentGasCleaning, which the bottom model reads.
  * Toolbar commands reach actionPerformed by command string, every edit marks the inventory dirty,
- * and pollutant changes recompute the source's per-pollutant kpdF values.
+ * and pollutant changes recompute the source's per-pollutant kpdF values. Pollutants can also be
+ * copied with their percentages and pasted into another installation, of this or another source.
  */
 package weldalin.ecosafe.air.inventory.view;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -88,6 +90,8 @@
 	private JSplitPane		jSplitPane;
 	private Action			delPollAction;
 	private Action			addPollAction;
+	private Action			copyPollAction;
+	private Action			pastePollAction;
 	private JToolBar		pollToolBar;
 	private JSortedTable		pollTable;
 	private TableModel		pollsModel;
@@ -112,6 +116,12 @@
 	 * index it directly, so add, copy and delete change it together with the source's own list.
 	 */
 	private List<GasCleaning> list = new ArrayList<GasCleaning>();
+
+	/**
+	 * Pollutants remembered by the last copy command, as values independent of any installation;
+	 * kept when the source changes, so they can be pasted under another source.
+	 */
+	private List<CleaningPollutants> copiedPollutants = new ArrayList<CleaningPollutants>();
 	
 	public InventoryCleaningPanel(TaskShell taskShell, Inventory inventory,	InventoryController ctrl, boolean editable) {
 		super(taskShell, inventory, ctrl, editable);
@@ -401,7 +411,8 @@
 	
 	/**
 	 * Nothing changes in read-only mode. Add needs a source; delete, copy and add-pollutant need a
-	 * selected installation; delete-pollutant needs a selected pollutant row.
+	 * selected installation; delete-pollutant needs a selected pollutant row. Copy-pollutants needs
+	 * an installation with pollutants, paste-pollutants an installation and something copied.
 	 */
 	private void updateActions() {
 		if (isEditable()) {
@@ -410,6 +421,8 @@
 			getDelAction().setEnabled(row >= 0);
 			getCopyAction().setEnabled(row >= 0);
 			getAddPollAction().setEnabled(row >= 0);
+			getCopyPollAction().setEnabled(row >= 0 && getPollTable().getRowCount() > 0);
+			getPastePollAction().setEnabled(row >= 0 && !copiedPollutants.isEmpty());
 			
 			row = getPollTable().getSelectedRow();
 			getDelPollAction().setEnabled(row >= 0);
@@ -532,10 +545,13 @@
 			pollToolBar = new JToolBar();
 			pollToolBar.setFloatable(false);
 			// Pollutant buttons are added only in editable mode with a controller; updateActions
-			// enables them by the current selection.
+			// enables them by the current selection and by what has been copied.
 			if (isEditable() && getController() != null) {
 				pollToolBar.add(getAddPollAction());
 				pollToolBar.add(getDelPollAction());
+				pollToolBar.addSeparator();
+				pollToolBar.add(getCopyPollAction());
+				pollToolBar.add(getPastePollAction());
 			}
 		}
 		return pollToolBar;
@@ -577,6 +593,37 @@
 			};
 		}
 		return delPollAction;
+	}
+
+	/**
+	 * Has its text set here, unlike the actions that are built from a command string.
+	 */
+	public Action getCopyPollAction() {
+		if (copyPollAction == null) {
+			copyPollAction = new AbstractAction("Копировать вещества") {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					copyPollutants();
+				}
+			};
+			copyPollAction.putValue(Action.SHORT_DESCRIPTION, 
+				"Копировать выбранные вещества (или все) со степенями очистки");
+		}
+		return copyPollAction;
+	}
+
+	public Action getPastePollAction() {
+		if (pastePollAction == null) {
+			pastePollAction = new AbstractAction("Вставить вещества") {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					pastePollutants();
+				}
+			};
+			pastePollAction.putValue(Action.SHORT_DESCRIPTION, 
+				"Вставить скопированные вещества в выбранную ГОУ");
+		}
+		return pastePollAction;
 	}
 	
 	/**
@@ -651,6 +698,141 @@
 		}
 	}
 
+	/**
+	 * Remembers the selected pollutants, or all of them when no row is selected. Values are
+	 * copied, so later edits of the installation do not reach what was remembered.
+	 */
+	protected void copyPollutants() {
+		if (getCurrentGasCleaning() == null || !stopPollEditing()) return;
+
+		List<CleaningPollutant> polls = getCurrentGasCleaning().getCleaningPollutants();
+		copiedPollutants.clear();
+		for (int row : getPollTable().getSelectedRows()) {
+			// The selection may be left from an installation with a longer list.
+			if (row < polls.size()) {
+				copiedPollutants.add(copyPollutant(polls.get(row)));
+			}
+		}
+		if (copiedPollutants.isEmpty()) {
+			for (CleaningPollutant poll : polls) {
+				copiedPollutants.add(copyPollutant(poll));
+			}
+		}
+		updateActions();
+	}
+
+	/**
+	 * Adds the remembered pollutants to the selected installation. For those it already has, the
+	 * user decides whether their percentages are replaced; cancelling changes nothing. Those the
+	 * source does not emit are left out and named in a message.
+	 */
+	protected void pastePollutants() {
+		if (getCurrentGasCleaning() == null || !stopPollEditing()) return;
+
+		List<CleaningPollutants> newPolls = new ArrayList<CleaningPollutants>();
+		List<CleaningPollutants> samePolls = new ArrayList<CleaningPollutants>();
+		List<CleaningPollutants> skippedPolls = new ArrayList<CleaningPollutants>();
+		for (CleaningPollutants poll : copiedPollutants) {
+			if (findPollutantRow(poll.getCode()) >= 0) {
+				samePolls.add(poll);
+			} else if (getSource().getPollutant(poll.getCode()) != null) {
+				newPolls.add(poll);
+			} else {
+				skippedPolls.add(poll);
+			}
+		}
+
+		if (samePolls.size() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this, 
+				"В установке уже есть вещества:\n" + getPollutantNames(samePolls) + 
+				"Заменить их степени очистки ?", "Вставка", 
+				JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.NO_OPTION) {
+				samePolls.clear();
+			} else if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		for (CleaningPollutants poll : newPolls) {
+			getCurrentGasCleaning().addPollutant(copyPollutant(poll));
+		}
+		for (CleaningPollutants poll : samePolls) {
+			copyRates(poll, (CleaningPollutants) getCurrentGasCleaning()
+				.getCleaningPollutants().get(findPollutantRow(poll.getCode())));
+		}
+
+		List<CleaningPollutants> pasted = new ArrayList<CleaningPollutants>(newPolls);
+		pasted.addAll(samePolls);
+		if (pasted.size() > 0) {
+			getSource().getPollutantsWithCleanInfo();
+			getPollTable().clearSelection();
+			for (CleaningPollutants poll : pasted) {
+				updateKpdf(poll.getCode());
+				int row = findPollutantRow(poll.getCode());
+				getPollTable().getSelectionModel().addSelectionInterval(row, row);
+			}
+
+			getCurrentGasCleaning().setDirty();
+			getSource().setDirty();
+			getInventory().setDirty();
+
+			updatePollTable();
+			getPollTable().requestFocus();
+		}
+
+		if (skippedPolls.size() > 0) {
+			JOptionPane.showMessageDialog(this, 
+				"Не вставлены вещества, которых нет в источнике:\n" + 
+				getPollutantNames(skippedPolls), "Вставка", 
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Commits an open cell editor; false means its text is not valid and the editor stays open.
+	 */
+	private boolean stopPollEditing() {
+		return !getPollTable().isEditing() || 
+			getPollTable().getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Row of the pollutant in the selected installation, or -1 when it has none with this code.
+	 */
+	private int findPollutantRow(int code) {
+		List<CleaningPollutant> polls = getCurrentGasCleaning().getCleaningPollutants();
+		if (polls != null) {
+			for (int i = 0; i < polls.size(); i++) {
+				if (polls.get(i).getCode() == code) return i;
+			}
+		}
+		return -1;
+	}
+
+	private CleaningPollutants copyPollutant(CleaningPollutant poll) {
+		CleaningPollutants copy = new CleaningPollutants(poll.getCode(), poll.getName());
+		copyRates(poll, copy);
+		return copy;
+	}
+
+	private void copyRates(CleaningPollutant from, CleaningPollutants to) {
+		to.setKpdP(from.getKpdP());
+		to.setKpdF(from.getKpdF());
+		to.setUtil(from.getUtil());
+	}
+
+	/**
+	 * One line per pollutant, each ending with a line break.
+	 */
+	private String getPollutantNames(List<CleaningPollutants> polls) {
+		StringBuilder names = new StringBuilder();
+		for (CleaningPollutants poll : polls) {
+			names.append(poll.getCode()).append(" ").append(poll.getName()).append("\n");
+		}
+		return names.toString();
+	}
+
 	JTable getPollTable() {
 		if (pollTable == null) {
 			pollTable = new JSortedTable(getPollsModel());
@@ -660,6 +842,8 @@
 			if (isEditable()) {
 				pollTable.addAction(getAddPollAction());
 				pollTable.addAction(getDelPollAction());
+				pollTable.addAction(getCopyPollAction());
+				pollTable.addAction(getPastePollAction());
 				pollTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
 						updateActions();
